The footer pull in PullToRefreshView reacts to touches that are not a real pull. While a load is running and the footer is on screen, a drag that starts on the footer moves the content, can hide the progress before the load ends, and can call onFooterRefresh a second time. The same path ignores whether a listener is set or the list is at its end. A second finger snaps a pull back, and lifting the first finger makes the content jump. Only a genuine one-finger pull, started under the usual conditions, should move the footer or start a load.

The view decides whether to take a gesture in onInterceptTouchEvent. On a down it records downY and returns false. On a move it returns true only if nothing is refreshing, a listener is set, the finger has gone up by more than touchSlop, and atBottom() holds. Those conditions live only in the intercept check. onTouchEvent trusts that every event it receives belongs to a pull that already passed them.

That is not the only way events reach onTouchEvent. In a ViewGroup, a down that no child consumes is offered to the group's own onTouchEvent. Here the ACTION_DOWN case returns true. From then on, the rest of the gesture goes straight to onTouchEvent and onInterceptTouchEvent is never asked again. The obvious case is a touch on the footer while it is shown. During loading, onFooterRefreshComplete has not run yet, so the content sits scrolled by footerHeight and the footer, a plain inflated layout, probably does not consume the down.

In that state the ACTION_MOVE case runs scrollTo(0, Math.max(0, (downY - y) / 2)) without checking refreshing. Take a 60 px footer and a touch on it at y 900. A small upward drag scrolls the content down from 60 toward 0 and hides the progress while the load is still running. A 150 px upward drag scrolls to 75. On release, ACTION_UP sees 75 >= 60, sets refreshing again and calls footerListener.onFooterRefresh a second time, so the caller starts a second load. If no listener were set, that same call would throw. The default branch has the same problem: a cancel arriving there does scrollTo(0, 0) while a load is still in progress.

The second weakness is multi-touch. Both methods compare e.getAction() against plain constants. Pointer events carry the pointer index in the upper bits, so a second finger going down gives 0x105 and falls into default. Default scrolls back to 0, and the next move scrolls forward again, so the footer flickers. When the first finger lifts while another stays down, that ACTION_POINTER_UP also lands in default. After that, e.getY() reads pointer index 0, which is now the other finger.

Example: finger A pulls from 800 to 600, so the scroll is 100. Finger B goes down at 650. Finger A lifts. The content snaps to 0 and then jumps to (800 − 650) / 2 = 75. The finger did not move, but the pull lost a quarter of its distance. With a footer taller than 75 px but no taller than 100 px, a release at 75 does not trigger loading, while the same hand position a moment earlier would have.

Both problems come from one gap: the view has no notion of which gesture, and which finger, is the pull. I want a pulling flag that becomes true on the move that starts a pull and is cleared when the gesture ends. I also want an activePointerId, with an INVALID_POINTER marker, for the finger being followed. Only a gesture with pulling set may scroll, update footerText, or reach the branch that calls onFooterRefresh. The start rule is shared: a small canStartPull() wraps !refreshing, footerListener != null and atBottom(). onInterceptTouchEvent uses it, and so does the ACTION_MOVE case in onTouchEvent for gestures that view owns from the down onwards. Both paths then apply the same rule.

I considered returning false from the ACTION_DOWN case in onTouchEvent instead. That would drop those gestures entirely, but it would also drop a legitimate pull on an empty list. If the list does not take the down, this view must keep the gesture to pull at all, since atBottom() treats an empty list as being at its end. Keeping the down and gating the moves covers both cases. Checking refreshing alone in onTouchEvent would stop the double load but leave the missing listener and atBottom checks and the pointer handling untouched.

For pointers, both methods switch on getActionMasked(). The down records the id of pointer 0, sets downY and clears pulling. activeY(e) looks up the followed finger with findPointerIndex. If that finger is missing, it returns downY − 2·scrollY, which by the scroll formula changes nothing. On ACTION_POINTER_UP, onSecondaryPointerUp does something only if the lifted finger is the followed one. It then switches to the other finger at index 0 or 1, which must exist because a pointer-up means at least two were down. It also sets downY to that finger's y plus twice getScrollY().

That downY shift is the reason the field's meaning changes. The scroll is (downY − y) / 2 with integer division, so downY = y + 2·scroll gives exactly the same scroll on the next move. In the example above, B takes over at 650 with scroll 100, so downY becomes 850 and the content stays at 100. Before a pull has started the scroll is 0, and the shift simply restarts the slop count from the new finger. I rewrite the downY comment to say this, since "Y of the last down event" would no longer be true. I also reword the refreshing comment, because refreshing now blocks pulls in onTouchEvent too, not only in the intercept check.

ACTION_UP now returns early when pulling is false. A tap or a drag on the shown footer during loading therefore leaves the scroll and the labels alone. When it is a pull, UP clears pulling and the pointer id before the existing footerHeight comparison, and the trigger branch is unchanged. ACTION_CANCEL gets its own case: it scrolls back only if a pull was in progress. Other actions, such as another finger going down, now fall into a default that does nothing instead of scrolling to 0. The comments about a 200 px drag giving 100 px and a 60 px footer needing 120 px are still true, because the scroll formula and the threshold are unchanged.

Edge cases: pulling can never be true while refreshing is true, because starting a pull requires !refreshing and UP clears pulling before it sets refreshing. onFooterRefreshComplete therefore needs no change. A downward drag on the empty-list path never starts a pull, because downY − y is negative. An upward drag there does start one once it passes the slop, as the intercept path would allow. The slop jump at the start of a pull, where the first scroll already includes touchSlop / 2, stays as it is. It is intended behaviour described by the existing MOVE comment and is not part of this fault.

For callers, the only visible change is that onFooterRefresh is no longer called again while a load is running, and the footer stays put until onFooterRefreshComplete. The listener interfaces, setOnFooterRefreshListener, setEnablePullTorefresh, onHeaderRefreshComplete and onFooterRefreshComplete keep their signatures. getActionMasked and getActionIndex are plain MotionEvent methods, so no import is needed.

A test should drive this view with synthetic events. With refreshing set and the down delivered straight to onTouchEvent, a 150 px upward drag and release must leave getScrollY() at footerHeight and make no listener call. With no listener set, the same drag on an empty list must not scroll. A pull of 200 px must give scroll 100. After a second pointer goes down, the scroll must still be 100. After the first pointer lifts and the remaining one stays put, the next move must keep the scroll at 100. Finally, a full 120 px pull with a 60 px footer must still call the listener exactly once.

@@ -25,6 +25,11 @@
  * 本应用不用下拉刷新（setEnablePullTorefresh(false)），所以只实现了上拉
  */
 public class PullToRefreshView extends ViewGroup {
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private AdapterView<?> adapterView;
 	private View footerView;
 	private ImageView footerImage;
@@ -33,11 +38,21 @@
 	private OnFooterRefreshListener footerListener;
 	/**
 	 * Set on a triggering release and cleared by onFooterRefreshComplete. While set, no new pull
-	 * is intercepted.
+	 * starts, whether the gesture began on the list or on the shown footer.
 	 */
 	private boolean refreshing;
 	/**
-	 * Y of the last down event, used by both the intercept check and the drag distance.
+	 * True from the move that starts a pull until the gesture ends. Only such a gesture scrolls
+	 * the content or can trigger loading.
+	 */
+	private boolean pulling;
+	/**
+	 * Id of the finger the pull follows; other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Y at which the followed finger would leave the content unscrolled. Set on the down event
+	 * and shifted when another finger takes over, so the scroll does not jump.
 	 */
 	private int downY;
 	private int touchSlop;
@@ -124,31 +139,95 @@
 				&& last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
 	}
 
+	/**
+	 * A pull may start only while idle, with a listener set, and with the list at its end.
+	 */
+	private boolean canStartPull() {
+		return !refreshing && footerListener != null && atBottom();
+	}
+
+	/**
+	 * Y of the followed finger. If that finger is missing from the event, returns the position
+	 * matching the current scroll, so the event moves nothing.
+	 */
+	private int activeY(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return downY - getScrollY() * 2;
+		}
+		return (int) e.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows another one instead and
+	 * moves downY so that the current scroll is kept.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = e.getPointerId(newIndex);
+		downY = (int) e.getY(newIndex) + getScrollY() * 2;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
 			downY = (int) e.getY();
+			pulling = false;
 			return false;
-		}
-		// Takes the gesture only for an upward move past the slop, while idle, with a listener
-		// set, and with the list at its end.
-		return e.getAction() == MotionEvent.ACTION_MOVE && !refreshing && footerListener != null
-				&& downY - e.getY() > touchSlop && atBottom();
+		case MotionEvent.ACTION_MOVE:
+			// Takes the gesture only for an upward move past the slop, while idle, with a listener
+			// set, and with the list at its end.
+			if (!pulling && downY - activeY(e) > touchSlop && canStartPull()) {
+				pulling = true;
+			}
+			return pulling;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		int footerHeight = footerView.getMeasuredHeight();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Reached when no child takes the down, for example a touch on the shown footer. The
+			// gesture is kept, but it scrolls nothing unless a pull starts below.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int y = activeY(e);
+			if (!pulling) {
+				// Same start rule as the intercept check, for gestures this view owns from the
+				// down on.
+				if (downY - y <= touchSlop || !canStartPull()) {
+					return true;
+				}
+				pulling = true;
+			}
 			// A 200 px upward drag scrolls 100 px. A downward drag clamps to 0.
-			scrollTo(0, Math.max(0, (downY - (int) e.getY()) / 2));
+			scrollTo(0, Math.max(0, (downY - y) / 2));
 			footerText.setText(getScrollY() >= footerHeight ? R.string.pull_to_refresh_footer_label
 					: R.string.pull_to_refresh_footer_pull_label);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			return true;
 		case MotionEvent.ACTION_UP:
+			if (!pulling) {
+				// A gesture that never became a pull leaves the view, and any running load, as it is.
+				return true;
+			}
+			pulling = false;
+			activePointerId = INVALID_POINTER;
 			// A 60 px footer needs at least 120 px of upward drag before release triggers loading.
 			if (getScrollY() >= footerHeight) {
 				refreshing = true;
@@ -161,9 +240,16 @@
 				scrollTo(0, 0);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pull scrolls back without loading.
+			if (pulling) {
+				pulling = false;
+				scrollTo(0, 0);
+			}
+			activePointerId = INVALID_POINTER;
+			return true;
 		default:
-			// Cancel and any other action scroll back without loading.
-			scrollTo(0, 0);
+			// Other actions, such as another finger going down, leave the pull as it is.
 			return true;
 		}
 	}
